A tap on the capture button takes the picture at once, from the very next camera frame. Someone photographing a marker on their own arm or back has no time to get into position after tapping. Let the hosting screen set an optional delay in whole seconds. While the delay runs, the button shows the seconds left, a second tap calls the capture off, and leaving the screen calls it off too. The marker check and the flash should come when the wait ends, not at the tap. Without a delay, a tap works exactly as it does today.

Today the click handler passed to ButtonEffect does everything in one go. It fetches the context, runs the marker check when the context implements ICaptureButtonAction, starts the fade on the flash layout, and sets needCapture to true. The comment above that last assignment says the capture itself happens on the next setBackgroudMat call. With a live camera that is probably a fraction of a second later, so in practice the tap is the moment of capture.

That is awkward for what the button is for. It captures a marker on skin, and the skin often belongs to the person holding the phone. Nothing here lets the host put time between the tap and the raised flag: the only state around capturing is needCapture and capturingInProgress, and neither of them carries a notion of waiting. A self-timer is the natural missing option, and it belongs here because this class decides when needCapture goes up.

The first question is which steps wait. I could leave the handler as it is and delay only the assignment to needCapture, but then the marker check and the flash would describe the scene at the tap. A marker visible then may be out of view three seconds later, and one missing then may be exactly what the person is about to bring into frame. So the whole sequence moves to the end of the wait: check, flash, flag.

Another route is to raise needCapture at the tap and let the frame side count the time. I reject that because isNeedCapture is public and CameraActivity consults it around handing over a frame. Raising it early would report a wanted frame for several seconds when none is wanted yet. Keeping it false until the wait is over means its meaning to callers does not shift, and the frame path needs no knowledge of the timer.

So I turn the existing sequence into a Runnable, captureNow, assigned in init, and give the button a small click handler that chooses between three cases. If a countdown is running, the tap cancels it. If a delay is set, the tap starts one. Otherwise captureNow runs straight away, inside the same click call as now. Keeping the sequence as one body avoids having two copies of the marker check that could drift apart.

The countdown is a second Runnable, countdownTick, posted through the view's own postDelayed at 1000 millisecond steps. A single delayed post for the full duration would be shorter, but the person needs to see how long is left, so a tick per second is required anyway. Each tick lowers countdownLeft, asks for a redraw, and then either posts itself again or runs captureNow. Taps, ticks and drawing all belong to the UI thread, so countdownLeft needs no locking.

Take a delay of 3. Under the present lines there is no such setting, and a tap with the marker found sets needCapture to true immediately. Under the new lines the tap sets countdownLeft to 3 and needCapture stays as it was. About one second later the value is 2, then 1, and on the third tick it reaches 0 and captureNow runs the check, the flash and the flag. The numeral disappears on that same tick, because drawing is conditional on a positive value.

Now take the same delay with a second tap after about a second and a half, when countdownLeft is 2. Under the present lines a second tap simply goes through the marker check again and may raise the flag again. Under the new lines it lands in the cancel branch: the pending tick is removed, the value becomes 0, and the button redraws without a numeral. needCapture never goes up and no alert appears, since the check is never reached.

The default has to be 0, and not only for politeness. CameraActivity sets the camera view, the flash layout and the editor parameters, and nothing in those calls asks for a delay, so it must keep getting a capture on the tap. With captureDelay at 0 and countdownLeft at 0, the handler falls to its last branch and runs the same body as before. A negative argument is clamped to 0 in the setter, so -5 also means an immediate capture.

Changing the delay while a countdown is running needs a defined result. The tap copies captureDelay into countdownLeft, so the running countdown is independent of later calls, and a new value applies from the next tap that starts one. I prefer that to restarting or shortening a wait the person is already watching. The comment on the setter says so, because a host that wires this to a settings toggle would otherwise have to guess.

Leaving the screen is the case that could do real harm. A tick firing after the window is hidden could show an alert on a screen nobody sees, or raise the flag so that a stray frame is captured on return. I cancel from onWindowVisibilityChanged whenever the window is anything but VISIBLE. A view that is being detached is also told its window is GONE, so that one override covers removal as well as going to the background.

For display I draw the number over the image in onDraw, after the superclass has drawn the button. A separate TextView would need a layout change and another setter like the one for the flash layout, and a host that forgot it would get a silent wait. Text size is half the button height, and the baseline is computed from ascent and descent so the digit sits in the middle. White text with a dark shadow should stay readable on most button artwork.

Two comments become incomplete and need attention. The class description says a tap first checks the marker, which holds only without a delay, so it has to mention the countdown. The description of ICaptureButtonAction ties a failed check to the tap being dropped; an implementer should know that with a delay set, both methods are called when the countdown ends. The interface itself stays as it is, so existing implementers compile and behave the same.

A test should pin down the default first: with no delay, a tap calls isMarkerFinded and leaves isNeedCapture true before any looper time passes. With a delay of 3, isNeedCapture should be false after two seconds and true after three, and isMarkerFinded should not be called before that. A false marker result at the end should lead to one showAlertNotFinded call and no flag. Cancelling by a second tap, and by hiding the window, should each leave the flag false however long the clock then runs.

@@ -1,7 +1,8 @@
 /*
  * An image button that captures the current camera frame and opens the tattoo editor on it. A tap
  * first checks marker detection through the hosting context, then plays a short fade flash and
- * raises needCapture. The next frame passed to setBackgroudMat is handed to MarkerProcessor by
+ * raises needCapture; if a capture delay is set, a countdown on the button runs before these steps
+ * and another tap cancels it. The next frame passed to setBackgroudMat goes to MarkerProcessor by
  * native address, and its size and type are recorded. capture then starts EditTattoo with those
  * values, the camera angle and the selected sketch. The frame pixels go only through
  * MarkerProcessor; the intent carries just the metadata.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,32 @@
      * Only capture sets this flag here; it returns to false only through setCapturingInProgress.
      */
     private boolean capturingInProgress = false;
+    /**
+     * Seconds between a tap and the capture; 0 captures on the tap itself.
+     */
+    private int captureDelay = 0;
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private int countdownLeft = 0;
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Checks the marker, plays the flash and raises needCapture; assigned in init.
+     */
+    private Runnable captureNow = null;
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            countdownLeft--;
+            invalidate();
+            if(countdownLeft > 0) {
+                postDelayed(this, 1000);
+            } else {
+                captureNow.run();
+            }
+        }
+    };
 
     public void setEditTattooActivityParams(Sketch currentSketch, List<Sketch> sketches) {
         this.currentSketch = currentSketch;
@@ -85,6 +115,20 @@
     public void setCameraView(MyCameraView myCameraView){
         this.myCameraView = myCameraView;
     }
+    /**
+     * Sets how many seconds to wait between a tap and the capture; 0 or less means no wait. A
+     * countdown that is already running keeps its length.
+     */
+    public void setCaptureDelay(int seconds) {
+        this.captureDelay = Math.max(0, seconds);
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        invalidate();
+    }
+
     public boolean isNeedCapture(){
         return needCapture;
     }
@@ -141,10 +185,13 @@
 
     public void init() {
         setClickable(true);
-        setOnTouchListener(new ButtonEffect(new OnClickListener() {
+        countdownPaint.setColor(Color.WHITE);
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
+        countdownPaint.setShadowLayer(4, 0, 0, Color.BLACK);
+        captureNow = new Runnable() {
 
             @Override
-            public void onClick(View view) {
+            public void run() {
                 Context ctx = getContext();
                 // A context that does not implement ICaptureButtonAction skips the marker check,
                 // so the tap always goes on to capture.
@@ -181,16 +228,51 @@
                 }
                 // No frame is taken here; the capture happens on the next setBackgroudMat call.
                 needCapture = true;
-
-
+            }
+        };
+        setOnTouchListener(new ButtonEffect(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if(countdownLeft > 0) {
+                    cancelCountdown();
+                } else if(captureDelay > 0) {
+                    countdownLeft = captureDelay;
+                    invalidate();
+                    postDelayed(countdownTick, 1000);
+                } else {
+                    captureNow.run();
+                }
             }
         }));
 
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(countdownLeft > 0) {
+            countdownPaint.setTextSize(getHeight() / 2f);
+            float baseline = (getHeight() - countdownPaint.ascent() - countdownPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(countdownLeft), getWidth() / 2f, baseline, countdownPaint);
+        }
+    }
+
+    /**
+     * Drops a running countdown when the screen is left, so that it cannot capture unseen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE && countdownLeft > 0) {
+            cancelCountdown();
+        }
+    }
+
     /**
      * Implemented by the hosting context to block capture until a marker is found; when
-     * isMarkerFinded returns false, showAlertNotFinded is called and the tap is dropped.
+     * isMarkerFinded returns false, showAlertNotFinded is called and the tap is dropped. With a
+     * capture delay set, this happens when the countdown ends, not on the tap.
      */
     public interface ICaptureButtonAction{
         boolean isMarkerFinded();
